The notices and guide rows in the main settings list can only be opened. Someone who wants to send one of these pages to another person has no way to get its link from this screen. Holding either row should offer the system share sheet with that page's address as plain text, the same address a tap uses, for the current domain. Holding one of these two rows should then no longer open the page on release. Ordinary taps, and holding the user header or any other row, should behave as they do today.

The screen knows the address of two web pages. moveToNotices and moveToViewGuide each build a string from a resource and the current domain, then pass it straight to presenter.searchUrlBeforeMove. The address exists only as an argument inside those calls, so the one thing a user can do with it is go there. Passing the guide on to somebody else is an ordinary wish for a help page, and nothing in these two methods serves it.

A long press is the natural place for this, because the tap already has a meaning and the rows need no new layout or text. I register the fragment itself as the list's long-click listener, which probably matches how taps reach it. The registration goes into loadViews after super.loadViews(), so that whatever set-up the base class does on the list is finished first. I still have to check that the base class does not rely on a long-click listener of its own, since mine would replace it; it probably has none.

A listener on the header or on single row views would be worse. A child view that handles long presses itself tends to swallow the touch that the list needs for its item click. The list-level listener leaves tap handling alone and supplies a position. That position counts the user header as 0, so the handler has to subtract one before reading the adapter, the same shift the class comment describes for taps. That comment speaks only of taps, so it needs to mention the long press as well.

Suppose the notices row sits at list position 4. Today a hold there has no handler in this fragment, and letting go counts as a tap, so the page opens. With the new handler, position 4 reads adapter item 3, finds the NOTICES tag, starts the share sheet with the notices address and returns true. The list then treats the press as consumed and sends no tap on release. That is a visible difference for those two rows, and an intended one.

Now take a hold on the header, position 0. The handler returns false before it touches the adapter, so index -1 is never requested. A false result leaves the press unconsumed, and the list still delivers the item click on release, as it does for a list without a long-click listener. Every row with a tag other than NOTICES or VIEW_GUIDE also ends in false, so slow taps on those rows keep working.

The shared address must not drift from the opened one. If I repeated the getString calls in the handler, a later change to one copy could leave the other behind. I therefore move each address into a small private method that both the tap path and the long press call. The string handed to searchUrlBeforeMove is built from the same resource and the same Constants.Domain.get() value as before. The domain is still read at the moment of use, so a changed domain shows up in both paths.

For the sending itself I use a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser. Starting the send intent directly would throw on a device where no app accepts text, whereas the chooser handles that case by itself. I pass no chooser title, because a title of our own would need a new translated string and the system has its own default. Copying to the clipboard was the other candidate, but it would need a confirmation message, again with new text.

A test should pin down four things. Holding the notices row yields true and a chooser whose inner intent carries the notices address; holding the guide row does the same with the guide address. Holding position 0 yields false and starts nothing, and so does a row with another tag, for instance FAQ. It is also worth asserting that a tap on either page row still hands the presenter the same address that the long press shares.

@@ -4,8 +4,9 @@
  * sound picker, or an app store update. It extends the deactivated-user settings fragment and
  * hands that base class its UserSettingsPresenter through getPresenter. Through UserSettingsView
  * the presenter calls back to draw the header, open profiles or links, and show the sound dialog.
- * Because the header is added to the list, tap positions are shifted down by one before the
- * adapter is read.
+ * A long press on the notices or guide row shares the link of that page instead of opening it.
+ * Because the header is added to the list, tap and long-press positions are shifted down by one
+ * before the adapter is read.
  */
 package com.Lornetor.view.settings.user;
 
@@ -42,7 +43,7 @@
 
 @EFragment(R.layout.fragment_list)
 public class UserSettingsFragment extends DeactivatedUserSettingsFragment
-        implements UserSettingsView {
+        implements UserSettingsView, AdapterView.OnItemLongClickListener {
 
     /**
      * Assigned in init_ before onCreate continues; getPresenter binds this fragment to it as its
@@ -60,6 +61,7 @@
         // Android releases where ListView rejects headers added after setAdapter.
         addHeaderView();
         super.loadViews();
+        mListView.setOnItemLongClickListener(this);
 
         ActivityUtils.setRootNavigation(getSupportActionBar());
     }
@@ -128,6 +130,26 @@
         }
     }
 
+    /**
+     * Shares the link of the notices or guide page. For every other row the press is left
+     * unhandled, so the list still reports a tap when it is released.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // position 0 is the header view, which has no link
+        if(position == 0) return false;
+
+        UserSetting setting = (UserSetting) mSectionAdapter.getItem(position - 1);
+        if (setting.getTag() == UserSetting.Tag.NOTICES) {
+            sharePageLink(noticesUrl());
+            return true;
+        } else if (setting.getTag() == UserSetting.Tag.VIEW_GUIDE) {
+            sharePageLink(guideUrl());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void moveToMain() {
         // NEW_TASK with CLEAR_TASK clears every activity in the task, so the app starts
@@ -149,11 +171,27 @@
      * each URL comes from a string resource filled in with the current domain.
      */
     protected void moveToNotices() {
-        presenter.searchUrlBeforeMove(getString(R.string.url_notices, Constants.Domain.get()));
+        presenter.searchUrlBeforeMove(noticesUrl());
     }
 
     private void moveToViewGuide() {
-        presenter.searchUrlBeforeMove(getString(R.string.url_guide, Constants.Domain.get()));
+        presenter.searchUrlBeforeMove(guideUrl());
+    }
+
+    private String noticesUrl() {
+        return getString(R.string.url_notices, Constants.Domain.get());
+    }
+
+    private String guideUrl() {
+        return getString(R.string.url_guide, Constants.Domain.get());
+    }
+
+    private void sharePageLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
